The entity records the counters and timings of a delete run, but keeping them up to date is awkward and error-prone. Only four counters can be increased in place. Those increases skip the column checks that every setter runs, and they silently wrap around on overflow. Increasing the messref-update counter after it was set to null throws a NullPointerException. Waited seconds and elapsed seconds must be read, added and written back by hand. The end date and the runtime have to be worked out separately by each caller.

The entity should offer checked increments for every running total it keeps, including waited and elapsed seconds. An overflowing increment should fail and leave the field as it was, and a null messref counter should count from zero. There should also be one call that closes a run and fills both the end date and the runtime consistently. This matters because the admin table shows these values directly.

Each setter except setTaskAborted calls DataObjectUtility.testFormat with the column's nullability, length and precision before it stores a value. The four add methods at the bottom of the class do not. They apply += straight to the boxed fields. So cntDeleteCycles, cntFetchCycles and cntMessrefUpdates can move past anything the nine-digit column allows, and the comment above them already admits that the sum wraps around past Integer.MAX_VALUE. addCntRowsDeleted widens the int to long and has the same gap, only at a much larger limit.

A second problem sits in addCntMessrefUpdates. CNT_MESSREF_UPDATES is nullable and setCntMessrefUpdates accepts null. The add method still unboxes the field. Both the field comment and the setter comment warn that it then throws a NullPointerException. In other words, the class documents a trap instead of handling it.

The third problem is a gap. Two running totals, secWaited and elapsedSec, have no add methods, so any loop that waits or measures between cycles has to call the getter, add, and call the setter. The end of a run is also left to the caller: endDate and runtimeSec are independent fields, so nothing keeps them consistent with startDate. The admin table model reads getEndDate, getRuntimeSec, getSecWaited and getElapsedSec for display, so mismatched or wrapped values end up in front of users.

I want every increment to go through the setter of its column. Then testFormat sees the result exactly as it sees a value a caller sets. For the Integer counters I compute the sum in long in one small private helper. If the sum falls outside the int range I throw an IllegalArgumentException that names the column and both operands. Only then do I narrow to int and call the setter. Because the exception comes before the setter call, the field keeps its previous value. The helper also treats a null counter as zero, which fixes addCntMessrefUpdates without a special case. The same rule applies to the other counters, which start at 0 and are not nullable anyway.

addCntRowsDeleted works on a Long, so widening to long does not help there. I check headroom directly instead. For a positive cnt the current value must not exceed Long.MAX_VALUE minus cnt. For zero or a negative cnt it must not be below Long.MIN_VALUE minus cnt. Neither expression can overflow for an int argument. The passing sum then goes to setCntRowsDeleted, so testFormat with length 19 runs on it.

I considered leaving the arithmetic as it is and only calling testFormat afterwards. That would still let the int wrap before the check, and a wrapped negative number may well pass a length test. Checking in long first is what closes the hole. Throwing matches what the class already does on a broken invariant: hashCode throws IllegalStateException for a null id. Here the bad input is the argument, so IllegalArgumentException fits better than IllegalStateException.

Negative arguments stay allowed, as they are today. The existing methods take any int, and callers may use them to correct a count downwards. I do not add a sign check. Whether testFormat accepts a negative result is its own business and stays unchanged. The add methods keep their void return type, so existing call sites compile exactly as before.

For secWaited I add an increment that uses the same int helper and setSecWaited. For elapsedSec I add one that takes a double, treats a null field as 0.0, and passes the sum to setElapsedSec. Double overflow is not a realistic concern at these magnitudes. The setter's check, with length 15 and precision 3, is the real limit and still applies.

Closing a run becomes one method that takes the end date, plus a no-argument variant that uses the current time. It rejects a null end date because a run cannot end without one. It rejects an end date before startDate because the runtime would be negative. If the checks pass, it computes the runtime as the millisecond difference divided by 1000.0, sets runtimeSec first and then endDate, and returns this so it chains like the setters. Setting runtimeSec first means a failure in that setter leaves endDate untouched. Three decimals of seconds is exactly what millisecond resolution gives, which fits the precision of 3 that RUNTIME_SEC declares. If startDate is null, which the constructor default prevents but a loaded row could in theory have, I set only endDate and leave runtimeSec alone rather than inventing a number.

Here is a worked example. With startDate at 10:00:00.000 and an end of 10:00:12.345 on the same day, the difference is 12345 ms and runtimeSec becomes 12.345. Today a caller has to compute that by hand. An end of 09:59:59.000 throws IllegalArgumentException, and both endDate and runtimeSec keep their previous values.

Here is a second example. If cntFetchCycles is Integer.MAX_VALUE and addCntFetchCycles(1) is called, the present code stores Integer.MIN_VALUE. The new code computes 2147483648 in long, sees that it exceeds Integer.MAX_VALUE, and throws without touching the field. If cntMessrefUpdates was set to null and addCntMessrefUpdates(4) follows, the present code throws NullPointerException. The new code stores 4. The existing unit test adds 3 and then 0 to a fresh instance and expects 3. That still holds: the helper yields 3 and then 3, and the setter stores each value.

The comments must follow the behaviour. The class header currently says the add methods bypass the check, and it must now say they go through the setters and fail rather than wrap. The field comment that says cntMessrefUpdates must stay non-null becomes wrong, and so does the setter comment about the later NullPointerException. The comment above the add methods about wrap-around goes away with the code it describes. I also note on runtimeSec and on setEndDate that the run-closing method fills them together, so a reader of either place knows the pair is kept consistent.

Tests should pin down the following. The overflow case throws and leaves the counter unchanged, both for an int counter and for rows deleted at Long.MAX_VALUE. A null messref counter increments from zero. Waited and elapsed seconds accumulate. Closing a run with a fixed start and end produces the expected runtime. An end before the start is rejected with both fields unchanged. A test asserting that testFormat now runs on increments depends on what testFormat rejects, which probably still needs to be checked in DataObjectUtility before such a case can be written.

Nothing else in the class changes. The column enum, the named query, the mapping annotations, equality by id and the string output stay as they are. The stored format is untouched, because the new methods only write through the existing setters.

@@ -3,7 +3,9 @@
  * of a delete run, tied to a parent archive log through archivLogId. Callers fill it through
  * fluent setters that return this. Each setter except setTaskAborted runs
  * DataObjectUtility.testFormat with the column's nullability, length and precision before it
- * stores the value. The add* methods increment the counters in place without that check. Date
+ * stores the value. The add* methods and the run-finishing methods store their results through
+ * those setters, so the same check applies, and an addition that leaves the range of its
+ * counter type fails instead of wrapping around. Date
  * fields are copied on the way in and out, so the entity never shares a Date instance with a
  * caller. Equality and hashing depend on the generated id alone.
  */
@@ -156,7 +158,8 @@
     @Column( name="CNT_DELETE_CYCLES", precision=0, length=9, table="ARCHIV_LOG_DELETE_MESSDAT", nullable=false )
     private Integer cntDeleteCycles = 0;
 
-    // The column accepts null, but a new instance starts at 0.0 rather than null.
+    // The column accepts null, but a new instance starts at 0.0 rather than null. finishRun fills
+    // it with the seconds between startDate and the end date, to the millisecond.
     @Column( name="RUNTIME_SEC", precision=3, length=15, table="ARCHIV_LOG_DELETE_MESSDAT", nullable=true )
     private Double runtimeSec = 0.0d;
 
@@ -197,8 +200,8 @@
     @Temporal( TemporalType.TIMESTAMP )
     private Date removeOlderThan;
 
-    // Both columns accept null but start at 0. cntMessrefUpdates must stay non-null for
-    // addCntMessrefUpdates to work.
+    // Both columns accept null but start at 0. addCntMessrefUpdates treats a null
+    // cntMessrefUpdates as 0.
     @Column( name="MESSREF_PER_CYCLE", precision=0, length=9, table="ARCHIV_LOG_DELETE_MESSDAT", nullable=true )
     private Integer messrefPerCycle = 0;
 
@@ -253,6 +256,7 @@
      * @see com.peldato.mes.core.domain.entity.BdeArchivLogDeleteMessdatDO.COLUMN#END_DATE
      */
     public BdeArchivLogDeleteMessdatDO setEndDate(Date aValue) {
+        // finishRun sets this together with runtimeSec.
         DataObjectUtility.testFormat(aValue, true, "ARCHIV_LOG_DELETE_MESSDAT", "END_DATE", 14, 3, false);
         endDate = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
@@ -495,8 +499,7 @@
      * @see com.peldato.mes.core.domain.entity.BdeArchivLogDeleteMessdatDO.COLUMN#CNT_MESSREF_UPDATES
      */
     public BdeArchivLogDeleteMessdatDO setCntMessrefUpdates(Integer aValue) {
-        // Setting null is allowed by the column, but afterwards addCntMessrefUpdates fails when it
-        // unboxes the field.
+        // Setting null is allowed by the column. A later addCntMessrefUpdates counts on from 0.
         DataObjectUtility.testFormat(aValue, true, "ARCHIV_LOG_DELETE_MESSDAT", "CNT_MESSREF_UPDATES", 9, 0, false);
         cntMessrefUpdates = aValue;
         return this;
@@ -650,25 +653,85 @@
         return DataObjectUtility.toString(this, trace);
     }
 
-    // Adds in place, bypassing testFormat, so the nine-digit column length is not checked here.
-    // The sum wraps around past Integer.MAX_VALUE.
+    /**
+     * Adds cnt to an Integer counter, treating null as 0. The sum is computed in long, so an
+     * addition that leaves the int range throws instead of wrapping around.
+     */
+    private static int addToIntCounter(Integer current, int cnt, String column) {
+        long sum = (current != null ? current.longValue() : 0L) + cnt;
+        if ( sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE ) {
+            throw new IllegalArgumentException("Counter " + column + " overflows: " + current + " + " + cnt);
+        }
+
+        return (int) sum;
+    }
+
+    // Each add* method stores its sum through the column's setter, so testFormat checks the
+    // result. On overflow the field keeps its previous value.
     public void addCntDeleteCycles(int cnt) {
-        cntDeleteCycles += cnt;
+        setCntDeleteCycles(addToIntCounter(cntDeleteCycles, cnt, "CNT_DELETE_CYCLES"));
     }
 
     public void addCntFetchCycles(int cnt) {
-        cntFetchCycles += cnt;
+        setCntFetchCycles(addToIntCounter(cntFetchCycles, cnt, "CNT_FETCH_CYCLES"));
     }
 
     public void addCntMessrefUpdates(int cnt) {
-        // Unboxes cntMessrefUpdates, so a field set to null through setCntMessrefUpdates throws
-        // NullPointerException here.
-        cntMessrefUpdates += cnt;
+        // A field set to null through setCntMessrefUpdates counts on from 0.
+        setCntMessrefUpdates(addToIntCounter(cntMessrefUpdates, cnt, "CNT_MESSREF_UPDATES"));
     }
 
     public void addCntRowsDeleted(int cnt) {
-        // The int argument is widened to long before the addition, so a counter of 10 plus 5
-        // becomes 15. Like the other add* methods, this does not call testFormat.
-        cntRowsDeleted += cnt;
+        // Checks the headroom of the long before adding, so a counter of 10 plus 5 becomes 15,
+        // while Long.MAX_VALUE plus 1 throws.
+        long current = cntRowsDeleted != null ? cntRowsDeleted.longValue() : 0L;
+        if ( cnt > 0 ? current > Long.MAX_VALUE - cnt : current < Long.MIN_VALUE - cnt ) {
+            throw new IllegalArgumentException("Counter CNT_ROWS_DELETED overflows: " + current + " + " + cnt);
+        }
+
+        setCntRowsDeleted(current + cnt);
+    }
+
+    public void addSecWaited(int sec) {
+        setSecWaited(addToIntCounter(secWaited, sec, "SEC_WAITED"));
+    }
+
+    public void addElapsedSec(double sec) {
+        double current = elapsedSec != null ? elapsedSec.doubleValue() : 0.0d;
+        setElapsedSec(current + sec);
+    }
+
+    /**
+     * Closes the run at the current time.
+     *
+     * @see #finishRun(Date)
+     */
+    public BdeArchivLogDeleteMessdatDO finishRun() {
+        return finishRun(new Date());
+    }
+
+    /**
+     * Closes the run: sets runtimeSec to the seconds between startDate and aEndDate, to the
+     * millisecond, and then sets endDate. Without a startDate only endDate is set.
+     *
+     * @param aEndDate
+     *            end of the run, not null and not before startDate
+     * @return this
+     */
+    public BdeArchivLogDeleteMessdatDO finishRun(Date aEndDate) {
+        if ( aEndDate == null ) {
+            throw new IllegalArgumentException("End date must not be null");
+        }
+
+        if ( startDate != null ) {
+            if ( aEndDate.before(startDate) ) {
+                throw new IllegalArgumentException("End date " + aEndDate + " is before start date " + startDate);
+            }
+
+            setRuntimeSec((aEndDate.getTime() - startDate.getTime()) / 1000.0d);
+        }
+
+        setEndDate(aEndDate);
+        return this;
     }
 }
